Some clicks in the logbook view do nothing the operator can see. A LoTW status check is silently dropped when there is no LoTW service or no QSO to check, although a check refused because the app is stopping does produce a message. Likewise, asking to edit the selected QSO when no record matches just runs the fallback task, with no explanation. Each of these clicks should say briefly why nothing happened, and editing should distinguish nothing being selected from a selected QSO that cannot be found. Successful clicks and the fallback task must behave as now.

The handler has several ways to end a click without doing what the operator asked for, and they are not treated alike. In mode 0 the check is only submitted inside two nested conditions: `activity.getLotwService()` must be non-null, and so must `record0`. If either fails, control falls out of the block and the click ends. The comment above the block says so plainly: nothing is submitted and the callback is never called.

Right next to that, the third failure is handled well. When `submit` returns false, a message goes to `callback.accept`, saying that the app is stopping and that LoTW status was not checked. So the channel for telling the operator already exists and is already built before the conditions are tested. The two silent cases simply never use it.

The editing branch has the same gap in another form. When no record matches the selected id, the `else` runs `afterWaitTask` and stops there. I don't want to touch that task, since the surrounding flow probably depends on it. From the operator's side, though, a click on an edit action that opens no editor looks like a click that was missed, and the natural response is to click again.

For mode 0 the answer is to give each failed condition its own `else` that passes a text to `callback`. I prefer this to a toast because the callback is constructed from `source`, a `TextView`, and already carries the refusal text. An operator then finds every outcome of a check in one place. A toast for two failures and the callback for the third would be harder to follow, and any status text left from an earlier check would probably stay on screen beside it.

I considered flattening the nested conditions into early exits, or moving the submission into a helper that returns a reason. Either would rearrange code that works, just to add two branches. Keeping the nesting leaves the successful path exactly where it is: the same `TaskRunnable4` arguments, the same `"lotw-report-qso"` name, the same handling of a false return.

The order of the conditions settles which message wins when both things are missing. The service is tested first, so with no service and no record the operator hears that LoTW is not available. That is the more useful answer, because picking a QSO would not help until the service is there.

A concrete case: `getLotwService()` returns null and `record0` is a valid QSO. Today the outer condition is false and `callback` receives nothing. Afterwards it receives "LoTW is not available; LoTW status was not checked." With a service present and `record0` null, today is silent again, and afterwards the text is "No QSO to check; LoTW status was not checked." Both end with the same clause as the existing refusal, so the three read as one family.

Editing has no such callback at hand. It has `waitTask`, `afterWaitTask` and `afterDeleteTask`, none of which is evidently a place to put text. A toast fits better there, and the class already uses one: its header describes mode 1 as showing a toast if loading throws. The toast needs an `Activity`, which I take from `owner.host`. That is a new demand on whoever builds an editing handler, so the constructor's comment has to state it. It still has to be checked that every owner used for editing carries an activity there, though I expect so, since it is the same kind of owner.

Two situations lead to the no-match branch, and one text for both would mislead. If `selectedId` is null or empty, nothing is selected and the operator should pick a QSO. If it holds an id, say "q-17", but no record has it, then something was selected and has probably been removed. Today both inputs only run `afterWaitTask`. Afterwards, both still run it, then null gives "No QSO is selected; there is nothing to edit." while "q-17" gives "The selected QSO was not found in the logbook." I word the second as not found instead of deleted because this code cannot tell why the record is absent. The empty test only runs once no record has matched, so it cannot stop an editor from opening.

The toast comes after `afterWaitTask.run()`, not before it. The fallback is what the rest of the flow relies on, so a problem while showing a notice must not prevent it from running. If the task itself throws, the exception leaves as it does now and no notice appears, which is acceptable because that click has failed in a louder way.

I keep the four texts as private constants near the top of the class, with a small static helper that picks the editing text and shows it. String resources would be the better home if these ever get translated, but the existing refusal text is a literal in the code too, and keeping the new ones alongside it keeps this self-contained. The header comment has to change as well, since it mentions a message only when the task store refuses the check, and so does the comment claiming that the callback is never called.

One side effect deserves care. `callback` is also built from `target`, a `DispatchRunnable`, so accepting a message may trigger whatever that does, probably a refresh of the view. That already happens on the refusal path, during the same click, so I expect it to be harmless in the two new cases. It should still be confirmed that the `ActionConsumer` treats a plain text the same way when no check was ever started.

A test should pin down mode 0 with a null service, with a null record, and with both null, checking that exactly one text arrives and that the both-null case reports the service. It should also confirm that an accepted submission sends no text from the click itself. For editing, it should check that the fallback runs once and before the notice for a null, an empty and an unmatched id, with the right text for each, and that a matching id opens the editor and shows no notice at all.

@@ -1,11 +1,13 @@
 /*
  * Routes a click in the logbook view to one of three actions, chosen by the mode fixed at
  * construction. Mode 0 submits a LoTW status check for a QSO as a background task, and passes a
- * message to the callback when the task store refuses it. Mode 1 disables the button and loads the
- * QSO's history, re-enabling the button and showing a toast if loading throws. Any other mode
- * finds the currently selected record and opens its editor, or runs a fallback task when no record
- * matches. The four generic fields are cast differently in each mode, so the constructor used must
- * supply the types that mode expects.
+ * message to the callback when there is no LoTW service, when there is no QSO, or when the task
+ * store refuses the check. Mode 1 disables the button and loads the QSO's history, re-enabling the
+ * button and showing a toast if loading throws. Any other mode finds the currently selected record
+ * and opens its editor; when no record matches it runs a fallback task and then shows a toast
+ * saying whether nothing was selected or the selected QSO was not found. The four generic fields
+ * are cast differently in each mode, so the constructor used must supply the types that mode
+ * expects.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+
+    /**
+     * Passed to the mode 0 callback when the check cannot start. Both end like the message for a
+     * check that the task store refuses.
+     */
+    private static final String LOTW_NO_SERVICE =
+            "LoTW is not available; LoTW status was not checked.";
+    private static final String LOTW_NO_RECORD =
+            "No QSO to check; LoTW status was not checked.";
+
+    /**
+     * Shown as a toast when the edit action opens no editor.
+     */
+    private static final String EDIT_NO_SELECTION =
+            "No QSO is selected; there is nothing to edit.";
+    private static final String EDIT_RECORD_MISSING =
+            "The selected QSO was not found in the logbook.";
 
     public final Object view;
     public final LogbookView owner;
@@ -45,6 +64,10 @@
      * Serves mode 0 (payload QsoRecord2, view TextView, extra DispatchRunnable) and every other
      * mode (payload Runnable, view SwitchTask, extra TaskRunnable4); a mismatch fails with
      * ClassCastException only when clicked.
+     *
+     * In mode 0 the callback built from view and extra also receives the reason when no check is
+     * started. In the other modes owner.host must be an Activity, because the notice about a
+     * missing selection is shown on it.
      */
     public ClickHandler(LogbookView owner, Object payload, Object view, Runnable extra, int mode)
     {
@@ -53,6 +76,22 @@
         this.payload = payload;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * Tells the operator why the edit action opened no editor. A null or empty id means nothing is
+     * selected; any other id was selected but matched none of the records.
+     */
+    private static void showEditUnavailable(LogbookView owner, String selectedId)
+    {
+        String notice;
+        if (selectedId == null || selectedId.isEmpty()) {
+            notice = EDIT_NO_SELECTION;
+        }
+        else {
+            notice = EDIT_RECORD_MISSING;
+        }
+        Toast.makeText((Activity)owner.host, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,8 +106,9 @@
                 ActivityBinding host = (ActivityBinding)owner0.presenter;
                 ActionConsumer callback = new ActionConsumer(6, source, target);
                 MainActivityBridge activity = host.bridge;
-                // With no LoTW service or no record, nothing is submitted and the callback is
-                // never called.
+                // With no LoTW service or no record, nothing is submitted and the callback gets
+                // the reason instead of a status result. The service is tested first, so its
+                // message wins when both are missing.
                 if(activity.getLotwService() != null) {
                     OperatorPanel bridge = activity.getLotwService();
                     if (record0 != null) {
@@ -81,6 +121,12 @@
                             callback.accept(message);
                         }
                     }
+                    else {
+                        callback.accept(LOTW_NO_RECORD);
+                    }
+                }
+                else {
+                    callback.accept(LOTW_NO_SERVICE);
                 }
                 break;
             case 1:
@@ -126,8 +172,10 @@
                 }
                 else {
                     // No match, for example when the selection was removed, skips the editor and
-                    // runs the fallback task directly.
+                    // runs the fallback task directly. The notice comes after the task, so a
+                    // failure to show it cannot keep the task from running.
                     afterWaitTask.run();
+                    showEditUnavailable(owner2, selectedId);
                 }
                 break;
         }
